On a stack template page, a header or footer that is not anchored becomes the first or last item of the stack. Unlike the other items, it does not take the stack's axis, and margin flags that nobody set stay unset instead of becoming true. These items can therefore be laid out differently from their neighbours. Make such a header or footer follow the same axis and margin rules as every other stack item, including when it is read through the template's header or footer. An explicit false must stay false, and anchored headers and footers must not change.

The rules for a stack item live in parseStack. It loops over the molecules that StackConverter found, copies the stack's axis onto each one, and turns useHorizontalMargins and useVerticalMargins into true unless they are explicitly false. A null flag therefore becomes true and a false flag survives. That loop is the only place in the code I am changing that sets these three values.

The cause of the problem is timing. The loop runs while the stack is being parsed, when the list holds only the molecules from the stack's own JSON. The header delegate is inserted later with add(0, this), and the footer delegate is appended later with add(this). Neither insertion touches axis or the margin flags, so both delegates enter the list without passing through the rules that their neighbours went through.

Take a stack with two molecules, neither of which sets a margin flag, and a header that is not anchored and sets none either. Under the present lines the finished list has three items. Items 1 and 2 carry the stack's axis and have both flags true. Item 0, the header delegate, has whatever the wrapping step gave it, which is probably a default axis and null for both flags. With the new pass, item 0 also carries the stack's axis and has both flags true, while items 1 and 2 keep their values.

A second example shows the explicit case. Suppose the footer delegate arrives with useVerticalMargins false and useHorizontalMargins null. Today both values stay as they are after the append. Afterwards useVerticalMargins is still false, because the condition only acts when the flag is not false, and useHorizontalMargins becomes true. This is exactly how an ordinary molecule with the same two values is treated, so a page author can still opt out of a margin.

I move the loop into a private helper, applyStackItemDefaults, which takes the StackModel and works on its molecules. parseStack calls it where the loop stood, and getStackTemplateModel calls it again once the header and footer branches are done. The rules then exist in one place, and a later change to them reaches parsed and spliced items alike.

The obvious alternative is to set the axis and the two flags inside each delegate branch, next to the insertion. That would repeat the same conditions for the header and for the footer, in addition to the loop in parseStack. Three copies of one rule invite the kind of drift that causes this problem. Working on the finished list also means that the helper does not need to know which item is a delegate.

I also considered dropping the call from parseStack and keeping only the later one. parseStack is public, though, and anyone calling it directly gets molecules with the defaults applied today. Removing that would change its result without need. Its signature stays, and for the molecules it parses it still returns the same axis and flags.

The price is that parsed molecules go through the helper twice on a template page. That is harmless because the helper is idempotent. The second pass assigns the same stack axis again, a flag that is already true stays true, and a flag that is false is skipped. The extra cost is one short walk over a list the size of a page, so I see no reason to track which items are new.

The position of the second call matters. It has to come after the footer branch, because the footer is the last thing appended, and I put it before addBehaviorsFromModels so that behaviors are still gathered from a finished model. It also sits inside the existing try block, like the steps around it. The helper parses nothing, so it should not become a new source of RequiredFieldMissingException.

The delegate in the list is the same object that ends up as model.header or model.footer, since apply returns its receiver. The axis and flags are therefore visible through those properties too, and the task says so because a consumer may read them there. An anchored header or footer takes the else branch, is stored as parsed and never enters the list, so the helper does not reach it. When the stack JSON has no molecules, parseStack supplies an empty list, and a spliced header is then the only item and still gets the defaults.

AtomicMoleculeStackPageConverter takes its model from getStackTemplateModel, and BgImageStackTemplateConverter calls the same method through super, so both receive the corrected items without any change of their own. One point still has to be checked: the delegate should carry over the margin flags of the molecule it wraps. If the wrapping step drops an explicit false, the helper sees null and sets true. The copy probably includes these flags, but I want a test to confirm it.

Tests should pin down a header and a footer that are not anchored and set no flags, checking that the first and last items have the stack's axis and both flags true. A second case should give each of them one explicit false and expect it to survive. A third should anchor both and check that the list holds only the parsed molecules and that the stored header and footer are untouched. A direct call to parseStack should still return molecules with the defaults applied. Finally, the comments on the file and on parseStack need to say that the defaults cover spliced items as well, since that is now part of the contract.

@@ -2,9 +2,9 @@
  * Builds a stack template model from a JSON page response: the JSON is mapped to a transfer object
  * and converted into the model, then the stack, header, footer and form rules are parsed from the
  * same JSON string. A header or footer that is not anchored is wrapped in a delegate model and
- * spliced into the stack's molecule list, the header first and the footer last. Behaviors are
- * collected only after that splice. A missing required field is rethrown tagged with the page type
- * and template.
+ * spliced into the stack's molecule list, the header first and the footer last. Every item of that
+ * list, parsed or spliced, then follows the same axis and margin rules. Behaviors are collected
+ * only after that. A missing required field is rethrown tagged with the page type and template.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -66,6 +66,8 @@
                             }
                         }
 
+                        // Only the position is settled here. The axis and margin flags of a stack
+                        // item are set below, once the footer is in the list as well.
                         model.stack?.molecules?.add(0, this)
                     }
                 } else {
@@ -85,11 +87,21 @@
                                 commonPropModel.backgroundColor = "#FFFFFF"
                             }
                         }
+
+                        // As with the header, the axis and margin flags follow below.
                         model.stack?.molecules?.add(this)
                     }
                 } else {
                     it
                 }
+            }
+
+            // The spliced header and footer were not in the list yet when parseStack applied the
+            // item defaults, so the defaults are applied to the complete list here. Items that
+            // already went through parseStack keep their values. An anchored header or footer is
+            // not in the list and stays as parsed.
+            model.stack?.let { stack ->
+                applyStackItemDefaults(stack)
             }
 
             // Runs after every parse step, so the model is complete when behaviors are gathered.
@@ -106,23 +118,33 @@
     }
 
     /**
-     * Each molecule inherits the stack's axis, and its margin flags become true unless they are
-     * explicitly false: null becomes true, while false stays false.
+     * Parses the stack and applies the item defaults to the molecules found in its JSON. A header or
+     * footer spliced in later is not covered by this call, so getStackTemplateModel applies the
+     * defaults again once the list is complete.
      */
     fun parseStack(jsonResponse: String): StackModel {
         return (StackConverter().getStackModel(jsonResponse) ?: StackModel()).apply {
-            molecules?.forEach { baseMoleculeModel ->
-                baseMoleculeModel.axis = this.axis
-                if (baseMoleculeModel.commonPropModel.useHorizontalMargins != false) {
-                    baseMoleculeModel.commonPropModel.useHorizontalMargins = true
-                }
-                if (baseMoleculeModel.commonPropModel.useVerticalMargins != false) {
-                    baseMoleculeModel.commonPropModel.useVerticalMargins = true
-                }
-            }
+            applyStackItemDefaults(this)
             // Replaces a null list with an empty mutable one, so the header and footer insertions
             // above always have a list to write into.
             molecules = this.molecules ?: arrayListOf()
         }
     }
+
+    /**
+     * Each molecule inherits the stack's axis, and its margin flags become true unless they are
+     * explicitly false: null becomes true, while false stays false. Applying this more than once to
+     * the same stack gives the same result as applying it once.
+     */
+    private fun applyStackItemDefaults(stack: StackModel) {
+        stack.molecules?.forEach { baseMoleculeModel ->
+            baseMoleculeModel.axis = stack.axis
+            if (baseMoleculeModel.commonPropModel.useHorizontalMargins != false) {
+                baseMoleculeModel.commonPropModel.useHorizontalMargins = true
+            }
+            if (baseMoleculeModel.commonPropModel.useVerticalMargins != false) {
+                baseMoleculeModel.commonPropModel.useVerticalMargins = true
+            }
+        }
+    }
 }
